When a battler is known to have mega evolved but no letter could be read, the lookup falls back to a fixed choice: charizard and mewtwo always get their X row, and absol, garchomp and lucario always get the plain row, never the Z row. Often the opponent's held mega stone is already known, and it says exactly which mega happened. Mega data should be findable by stone name, and battler resolution should accept a known held item and use it to settle a letterless mega. Results for callers that pass no item must stay the same.

Right now every route into the table goes through a species name plus a form letter. get normalizes both, builds "species|letter", and if the letter is empty and that key misses it tries "species|x". forBattler first asks forForm with the effective battle form, and if that yields nothing it takes the letter MegaTracker recorded and calls get with the battler's species. The stone column is stored in each Entry but is never used to find anything.

The weak spot is the empty letter. A form name that normalizes to just "mega", or to "mega" plus a tail longer than one character, makes letterOf return "". A tracker record can also hold "". In both cases the outcome depends only on the table layout. For charizard, "charizard|" does not exist, so the answer is the "charizard|x" row: Attack 130, Tough Claws, Fire/Dragon. For absol, "absol|" exists, so the answer is the plain row: Attack 150, Magic Bounce, Dark. That is correct for some battlers and wrong for a Mega Charizard Y or a Mega Absol Z. Speed tiers and build inference both read this Entry for the opponent, so a wrong variant gives wrong speed and stat estimates. Mega Charizard X and Y happen to share Speed 100, but Absol Z runs 151 against plain absol's 115.

The table already holds the missing information. Every variant row except rayquaza names its stone, and the stone name is unambiguous: "Charizardite Y" belongs only to "charizard|y", and "Absolite Z" only to "absol|z". So I want two things. One is a direct lookup from a stone name to its Entry. The other is a way for the battler lookup to take a held item that the caller already knows and use it to settle a letterless result.

For the index I keep a second map, STONES, from the normalized stone name to the list of DEX keys that carry it. put fills it as the table is built. It has to be a list because some stones are shared on purpose: "Meowsticite" sits on both "meowsticm|" and "meowsticf|", "Magearnite" on "magearna|" and "magearnaoriginal|", and "Tatsugirinite" on three tatsugiri keys. A plain map from stone to key would keep only the last of each. The list keeps table order, and a key is added only once even if the same pair is put twice. Empty stones are not indexed, so rayquaza cannot be reached by stone, and an empty or null item never matches anything. STONES must be declared before the static block, next to DEX, because static initializers run in textual order and put would otherwise write into a null map.

I could instead add species and letter components to Entry and scan all values for a stone. That would change the record's shape for every caller and turn each lookup into a linear scan. Deriving the letter from the stone's last word ("Y" in "Charizardite Y") is also tempting, but it would rely on naming habits rather than on the rows themselves. An index built from the same put calls stays in step with the table automatically.

The lookup comes in two public forms. forStone(item) ignores species and returns the first matching row, which is what a tooltip or an item-driven caller wants. forStone(species, item) accepts only a key that starts with the normalized species followed by "|". The "|" matters: without it, a species string that is a prefix of another key could match the wrong row. Both go through one private walker that also checks that the Entry's own stone normalizes to the requested one. That way, if a pair is ever put again with a different stone, the stale index entry is skipped instead of returning a row whose stone no longer matches.

For battlers I add a three-argument forBattler that takes heldItem. The two-argument method becomes a thin delegate that passes null. The held item is used in one case only: when a stage has already decided the battler is a mega and the letter it used is empty. Then, if the item names a stone of that species, the stone's row replaces the letterless row. Otherwise the old result stands. In the form stage I check for the empty letter by comparing letterOf(form) with "" rather than calling isEmpty, since a null there should just mean no refinement. In the tracker stage I test norm(letter), because that is exactly the value get used.

The item must never be able to create a mega on its own. A Pokémon holding Gengarite has not necessarily mega evolved, and SpeedTiers uses the result to replace base speed. So if the form stage finds nothing and the tracker has no record, the answer stays null whatever the item is. An explicit letter also wins over the item: a tracker "y" with a held "Charizardite X" still gives the Y row, because the recorded message is direct evidence of what happened.

Take a charizard whose tracker letter is "" and whose held item is known as "Charizardite Y". Today forBattler returns the "charizard|x" row. With the item passed, forStone("Charizard", "Charizardite Y") normalizes to "charizarditey", finds the key list ["charizard|y"], the prefix "charizard|" matches, and the result is the Y row: Special Attack 159, Drought, Fire/Flying. Likewise absol with "Absolite Z" moves from Attack 150 and Magic Bounce to Attack 154, Sharpness and Dark/Ghost. If the item is "Gengarite", no key under "charizard|" appears in its list, so the X fallback stands as before.

The shared stones behave sensibly. forStone("Meowsticite") walks ["meowsticm|", "meowsticf|"] and returns the meowsticm row, which is identical data anyway. forStone("Meowstic", "Meowsticite") returns null, because neither key starts with "meowstic|". That is consistent with get, which would also miss a bare "meowstic", so refinement never succeeds where the plain lookup would fail.

Existing callers keep their results. Every current call site uses the two-argument forBattler. With a null item the walker sees an empty normalized stone and returns null, so refine hands back the fallback unchanged. The try and catch still wrap the whole resolution, so an exception still yields null. One structural difference is that the effective form is stored in a local before it goes to forForm, which does not change any result.

Several comments need updating: the class header, the put documentation (put now also indexes the stone, and a repeated pair still replaces the Entry), the norm documentation (stone names go through the same rule), and the forBattler documentation and inline comment, which must now say that an empty letter reaches the "x" fallback only when no matching stone is supplied. I also need to import ArrayList and List.

Tests should pin down the following. forStone on "Charizardite Y", on "charizardite-y" and on "CHARIZARDITE Y" gives the same row. An empty, null or unknown item gives null, and rayquaza cannot be reached by stone. The species-filtered form rejects a stone that belongs to another species. A shared stone returns the first-put row. For battlers, a letterless mega plus a matching stone gives the stone's row, an explicit letter beats a conflicting stone, and a non-mega holding a stone still gives null. Finally, the two-argument call gives exactly what the three-argument call gives with null.

@@ -4,7 +4,9 @@
  * or "z" for variants. Callers reach get either from a FormData, through letterOf pulling the
  * letter out of the form name, or from a ClientBattlePokemon. In the second case forBattler tries
  * the effective battle form first and falls back to the letter MegaTracker recorded from battle
- * messages. statIndex maps a Cobblemon Stat to its slot in Entry.stats.
+ * messages. statIndex maps a Cobblemon Stat to its slot in Entry.stats. forStone finds an Entry from
+ * its mega stone name, and the three-argument forBattler uses a known held stone to pick the variant
+ * when neither the form nor the recorded letter names one.
  */
 package name.modid.client;
 
@@ -13,7 +15,9 @@
 import com.cobblemon.mod.common.client.battle.ClientBattlePokemon;
 import com.cobblemon.mod.common.pokemon.FormData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +38,14 @@
      * "tatsugiricurly" follow that form, whereas "Meowstic M" would never be found.
      */
     private static final Map<String, Entry> DEX = new HashMap<>();
+
+    /**
+     * Maps each normalized stone name to the DEX keys that carry it, in table order. Most stones
+     * belong to one key; shared stones such as "Meowsticite" list every species key that uses them.
+     * Rows with an empty stone, like rayquaza, are not indexed. This must be declared before the
+     * static block, because put fills it while the table is built.
+     */
+    private static final Map<String, List<String>> STONES = new HashMap<>();
 
     static {
 
@@ -154,15 +166,23 @@
 
     /**
      * Concatenates species, "|" and letter as given; putting the same pair twice replaces the
-     * earlier Entry, because DEX is a HashMap.
+     * earlier Entry, because DEX is a HashMap. A non-empty stone is also indexed under its
+     * normalized name, and each key is listed only once per stone.
      */
     private static void put(String species, String letter, int[] stats, String types, String ability, String stone) {
-        DEX.put(species + "|" + letter, new Entry(stats, types, ability, stone));
+        String key = species + "|" + letter;
+        DEX.put(key, new Entry(stats, types, ability, stone));
+        String s = norm(stone);
+        if (!s.isEmpty()) {
+            List<String> keys = STONES.computeIfAbsent(s, k -> new ArrayList<>());
+            if (!keys.contains(key)) keys.add(key);
+        }
     }
 
     /**
      * Lowercases with Locale.ROOT and removes everything outside a-z and 0-9, so "Mega-X" becomes
-     * "megax" and null becomes "". MegaTracker and ItemLookup apply the same rule.
+     * "megax" and null becomes "". MegaTracker and ItemLookup apply the same rule. Stone names are
+     * indexed and looked up through it too, so "Charizardite Y" becomes "charizarditey".
      */
     static String norm(String s) {
         return s == null ? "" : s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
@@ -182,6 +202,49 @@
         // stays null instead of giving the X form.
         if (e == null && l.isEmpty()) e = DEX.get(sp + "|x");
         return e;
+    }
+
+    /**
+     * Finds the Entry whose stone matches item after norm, regardless of species. A stone shared
+     * by several species keys, such as "Meowsticite", returns the row put first, and an empty,
+     * null or unknown item returns null.
+     */
+    public static Entry forStone(String item) {
+        return stoneLookup(null, norm(item));
+    }
+
+    /**
+     * Like forStone(String), but only accepts a stone whose Entry is stored under the given
+     * species, normalized as in get. "Gengarite" asked for with "Charizard" therefore gives null
+     * rather than the gengar row.
+     */
+    public static Entry forStone(String species, String item) {
+        return stoneLookup(norm(species), norm(item));
+    }
+
+    /**
+     * Walks the keys indexed for the normalized stone s in table order. A null sp accepts any
+     * species; otherwise the key must start with sp and "|". The Entry's own stone is checked
+     * again, so a key whose row was later replaced with a different stone is skipped.
+     */
+    private static Entry stoneLookup(String sp, String s) {
+        if (s.isEmpty()) return null;
+        List<String> keys = STONES.get(s);
+        if (keys == null) return null;
+        for (String key : keys) {
+            if (sp != null && !key.startsWith(sp + "|")) continue;
+            Entry e = DEX.get(key);
+            if (e != null && norm(e.stone()).equals(s)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stone's Entry for this species when heldItem names one, and fallback otherwise.
+     */
+    private static Entry refine(Entry fallback, String species, String heldItem) {
+        Entry byStone = forStone(species, heldItem);
+        return byStone != null ? byStone : fallback;
     }
 
     /**
@@ -220,22 +283,36 @@
     }
 
     /**
+     * Resolves a battler's mega data without a held-item hint; it answers exactly as the
+     * three-argument form does with a null heldItem.
+     */
+    public static Entry forBattler(ClientBattlePokemon bp, String side) {
+        return forBattler(bp, side, null);
+    }
+
+    /**
      * Resolves a battler's mega data in two stages. side is passed unchanged to
      * FormAbilityHelper.effectiveBattleForm and to MegaTracker.megaLetter. For the tracker it must
      * equal the side string used when the mega message was recorded, because it is part of the
-     * stored key.
-     */
-    public static Entry forBattler(ClientBattlePokemon bp, String side) {
+     * stored key. heldItem, when known, only refines a mega that a stage has already found with
+     * an empty letter: if it names a stone of this species, that stone's Entry replaces the
+     * letterless result. It never turns a battler that neither stage treats as a mega into one.
+     */
+    public static Entry forBattler(ClientBattlePokemon bp, String side, String heldItem) {
         if (bp == null) return null;
         try {
-            Entry e = forForm(FormAbilityHelper.effectiveBattleForm(bp, side));
-            if (e != null) return e;
+            FormData form = FormAbilityHelper.effectiveBattleForm(bp, side);
+            Entry e = forForm(form);
+            if (e != null) return "".equals(letterOf(form)) ? refine(e, form.getSpecies().getName(), heldItem) : e;
 
             // This stage is reached only when the form lookup yields null. An empty recorded
-            // letter still resolves through the "x" fallback in get, and a battler with no record
-            // gives null.
+            // letter resolves through the matching held stone if there is one, and otherwise still
+            // through the "x" fallback in get; a battler with no record gives null.
             String letter = MegaTracker.megaLetter(side, bp);
-            return letter == null ? null : get(bp.getSpecies().getName(), letter);
+            if (letter == null) return null;
+            String species = bp.getSpecies().getName();
+            Entry byLetter = get(species, letter);
+            return norm(letter).isEmpty() ? refine(byLetter, species, heldItem) : byLetter;
         } catch (Throwable ignored) {
             return null;
         }
